Setting up a repeating timer means ticking each day separately. Most timers repeat either on working days or at weekends, so users tap five or two boxes every time they add or edit a timer. Clearing the repeat days takes just as many taps.

I want a quicker path on the same day boxes. A long press on Monday to Friday should select the working week. A long press on Saturday or Sunday should select the weekend. Doing the same long press again should clear the days. Ordinary taps should still toggle single days. This should work the same when editing an existing timer.

The add screen, and the edit screen that inherits from it, hold seven CheckBoxes in cbWeek, Monday first and Sunday last. combineWeek folds them into one byte: bit i is set when cbWeek[i] is checked, so Monday is 0x01 and Sunday is 0x40. showWeek does the reverse and sets every box from a byte. Nothing else is wired to the day boxes. Each one only toggles itself on a tap, so choosing a common pattern takes one tap per day.

I can't add new views. The layout lives elsewhere, and the form already has its save button and outlet boxes. So the shortcut has to go on the day boxes themselves, and a long press is the natural gesture for that. It doesn't conflict with anything today. With no long-click listener, pressing and holding a CheckBox and releasing it just toggles that one box.

The two patterns map onto the existing bit layout as two masks. Monday to Friday is bits 0 to 4, 0x1f. Saturday and Sunday are bits 5 and 6, 0x60. I'll keep them as private byte constants beside the arrays, documented in terms of combineWeek's bits, so the link to the format in SettingTimeFragment stays obvious. The activity will also implement View.OnLongClickListener. The onCreate loop that looks up each day box will register the activity on that box, the same way it already registers itself as the click listener of the save button.

In onLongClick I find which cbWeek entry was pressed. If its bit falls inside the weekend mask, the group is the weekend; otherwise it is the working week. Then I compare combineWeek() with the group. If they are equal, I call showWeek with 0 and clear the days; if not, I call showWeek with the group. Reusing showWeek and combineWeek keeps all the bit handling in one place instead of setting boxes by hand. The listener returns true. That consumes the gesture, so the pressed box is not toggled a second time on release, which would otherwise spoil the pattern just set. A long-press haptic tick confirms the shortcut fired. That needs the HapticFeedbackConstants import. If the view isn't a day box, the method returns false and the framework behaves as before.

I considered making the shortcut add to the current selection, so that long-pressing Sunday after selecting the working week gives every day. But then "press again to clear" becomes ambiguous. Replacing the selection with the group, and clearing only when exactly that group is shown, is simpler to predict. Every day is still two extra taps away after choosing the working week.

Some examples. Editing a timer whose byte is 0x03 (Monday and Tuesday), a long press on Wednesday compares 0x03 with 0x1f, finds them different, and shows 0x1f: all five weekdays ticked and the weekend unticked. A second long press on any weekday finds 0x1f equal to the group and shows 0, so nothing is ticked. Under the current code, that first long press on Wednesday would only tick Wednesday and give 0x07. Starting from 0x1f, a long press on Sunday shows 0x60. It replaces the weekdays with Saturday and Sunday rather than adding them.

Nothing the screen returns changes. DAY_OF_WEEK is still whatever combineWeek produces at save time, and the result codes and other extras stay as they are. EditTimerFourActivity calls super.onCreate before showWeek with the stored byte, so the listeners are already in place and the shortcut works on a loaded timer too. Ordinary taps still toggle single days, because only the long-click path is new.

A test should pin a few things down. Long-pressing each of the first five boxes gives 0x1f, and each of the last two gives 0x60. A repeated long press on the same group gives 0. A long press on one group while the other is selected switches to the pressed group. The pressed box must not end up flipped after the press is released.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -26,7 +27,13 @@
  * outlets it switches, repeat days and an optional delay in seconds. Returns result 2 with the
  * extras SettingTimeFragment reads. EditTimerFourActivity fills the same form from a timer.
  */
-public class AddTimerFourActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddTimerFourActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Monday to Friday, in the bits combineWeek uses. */
+	private static final byte WEEK_WORKDAYS = 0x1f;
+	/** Saturday and Sunday, in the bits combineWeek uses. */
+	private static final byte WEEK_WEEKEND = 0x60;
+
 	protected EditText etTimerName, etDelay;
 	protected WheelView hourW, minuteW;
 	protected RadioButton rbOn, rbOff;
@@ -58,6 +65,7 @@
 				R.id.cb_week_sunday};
 		for (int i = 0; i < 7; i++) {
 			cbWeek[i] = findViewById(weekIds[i]);
+			cbWeek[i].setOnLongClickListener(this);
 		}
 		initSockets();
 		findViewById(R.id.btn_timer_save).setOnClickListener(this);
@@ -113,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a day fills in its group in one step: a day from Monday to Friday selects
+	 * the working week, Saturday or Sunday the weekend. When exactly that group is already
+	 * selected, the long press clears the repeat days instead. A plain tap still toggles one day.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < 7; i++) {
+			if (cbWeek[i] == v) {
+				byte group = ((1 << i) & WEEK_WEEKEND) != 0 ? WEEK_WEEKEND : WEEK_WORKDAYS;
+				showWeek(combineWeek() == group ? (byte) 0 : group);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Result code 2 for a new timer; EditTimerFourActivity answers 3. */
 	protected int resultCode() {
 		return 2;
